When a screenshot is shared, the app-specific entries at the top of the share chooser only send the text and URL. Picking one of them silently drops the image. Those entries should carry the same saved image, readable by the receiving app, as the generic share.

Today defaultShare builds one base ACTION_SEND intent. When an image path is given, that intent gets the saved image as EXTRA_STREAM, matching ClipData and FLAG_GRANT_READ_URI_PERMISSION. It then builds an explicit per-app intent for every resolved activity and puts those into EXTRA_INITIAL_INTENTS. Those per-app intents only receive EXTRA_TEXT or EXTRA_SUBJECT and a text or rfc822 type. The comment above the loop says so outright. Because the initial intents are listed first, the most prominent targets are exactly the ones that lose the image.

I want a small private method on ShareRunnable that copies the image from the base intent onto a per-app intent. It is called just before each LabeledIntent is created, in both the matched and the unmatched branch. It reads the URI back from the base intent's EXTRA_STREAM instead of threading a new local through the method. That keeps the image-saving block untouched, and the base intent is already the one source of truth for the stream and its type. It has to run after each branch's setType, because setType would otherwise overwrite whatever type it sets. A text/plain type becomes the base intent's image type, so the target treats it as an image share. The message/rfc822 type of the mail fragments stays, since mail apps accept attachments with that type. The stream URI and the raw-URI ClipData are added, and the read grant is added with addFlags, not setFlags, so nothing already on the intent is dropped.

Edge cases: for a text-only share, or when getLocalBitmapUriWithSaveImage returns null, the base intent's EXTRA_STREAM is null and the per-app intents stay exactly as today. If the extension gives no MIME type, the base type is null, and the target keeps text/plain while still getting the stream. The comment above the loop has to say the per-app intents now carry the image.

Take share("Hi", "/sdcard/shot.png", "x.y") with a saved image. Today an unmatched app's intent is text/plain with EXTRA_TEXT "Hi x.y" and no stream. With the change it is image/png with the same text, the saved URI as EXTRA_STREAM and the read grant. share("Hi", "", "x.y") produces the same intents as before. A test should check that each EXTRA_INITIAL_INTENTS entry carries the base EXTRA_STREAM for an image share and none for a text-only share.

@@ -315,6 +315,24 @@
 
         }
 
+        /**
+         * Copies the saved image of the base intent onto a per-app intent, with the clip data and
+         * the read grant. A text/plain type becomes the image type; mail types stay as they are.
+         */
+        private void attachImage(Intent target, Intent base) {
+            Uri imageUri = base.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (imageUri == null) {
+                return;
+            }
+            String imageType = base.getType();
+            if (imageType != null && "text/plain".equals(target.getType())) {
+                target.setType(imageType);
+            }
+            target.putExtra(Intent.EXTRA_STREAM, imageUri);
+            target.setClipData(ClipData.newRawUri("", imageUri));
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         // destination을 보여주지 않은 default 공유
         public void defaultShare() {
             String toSend = _text + " " + _url;
@@ -346,7 +364,8 @@
             share.putExtra(Intent.EXTRA_TEXT, toSend);
 
             // Every activity that resolves the base intent gets its own explicit intent. These
-            // per-app intents carry only text extras, never the image stream or the grant flag.
+            // per-app intents carry the text extras and, when an image was saved, the same stream
+            // URI with the read grant.
             PackageManager pm = sInstance.mActivity.getPackageManager();
             List<ResolveInfo> resInfo = pm.queryIntentActivities(share,
                     PackageManager.GET_META_DATA);
@@ -402,6 +421,7 @@
                         intent.setType("text/plain");
                     }
 
+                    attachImage(intent, share);
                     // The package name is used as the source package, and the label and icon come
                     // from the resolved activity.
                     targetedIntentList.add(new LabeledIntent(intent, packageName,
@@ -410,6 +430,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, toSend);
                     intent.setType("text/plain");
 
+                    attachImage(intent, share);
                     intentList.add(new LabeledIntent(intent, packageName,
                             ri.loadLabel(pm), ri.icon));
                 }
